When a fetched image has nothing that can go into the memory cache, the loader still goes looking for that cache as long as the request's policy allows writes. This happens for requests without a memory cache key and for drawables that are not bitmaps. The lookup is wasted work, and if it fails, an image that was already fetched is lost over a write that was never going to happen. Reach for the memory cache only when there is a bitmap to store, a key to store it under and permission to write. Results for images that are cached today must stay the same.

The step after the fetch asks its questions in the wrong order. It checks `request.cachePolicy.writeEnabled` and, if that is true, immediately evaluates `(imageLoader.cacheService.loader as LoaderInstance).memoryCache.value`. Only afterwards does it test whether `key`, the local copy of `memoryCacheKey`, is non-null. The drawable is read later still, inside the block guarded by that test, and the comment there says that only `BitmapDrawable` results are cached. So the cache is resolved before the code knows whether it has anything to put in it.

That lookup is not a harmless read. It contains a hard cast to `LoaderInstance`, which throws a `ClassCastException` if the loader is any other type. By then the image has been fetched, so an exception at this point costs the caller a good result. The `.value` at the end also looks like a lazy holder, in which case the first access probably builds the memory cache. I infer that from the shape of the expression, but the ordering is wrong whether or not it holds.

Take a request whose policy has `writeEnabled` true, whose `memoryCacheKey` is null and whose fetch yields a `BitmapDrawable`. Under the present lines the cast runs and `memoryCache.value` is read, then `value != null && key != null` is false because of the key, and `saved` is false. Under the new lines the condition is `request.cachePolicy.writeEnabled && key != null`, which is false straight away, so `saved` is false and neither the cast nor the read takes place. The outcome matches, without the detour.

A second example is the same request with a non-null key and a vector drawable. Today the cache is resolved, the drawable turns out not to be a bitmap, and `saved` is false. With the change the drawable is examined first, `value1` is null, and the block ends in false without touching the loader. If the loader in either example were not a `LoaderInstance`, the present code would throw where the new code returns the image.

I want the lookup to sit next to the put it serves, so both move into a private function, `writeToMemoryCache`, which takes the key, the bitmap and the extras. It resolves the cache, returns false when there is none, and otherwise stores the bitmap and returns true. Its result becomes the value of `saved`. The parameter types are already settled by the surrounding code: the key is an `ExtrasKey`, the extras are the map filled just before the call, and the bitmap comes from the drawable, which is why `Bitmap` needs an import.

The smaller alternative is to add `key != null` to the condition around the lookup. That fixes the request without a key but leaves every non-bitmap drawable resolving the cache for nothing. Softening the cast to `as?` is also tempting, but it would hide a misconfigured loader when there really is a bitmap to store, and that is a different decision. I keep the cast as strict as it is and simply stop running it when it has no purpose.

What gets stored does not change. The entry still uses a fresh `ExtrasKey` built from the original key's `key` and a copy of its `extras`, and the stored extras are still a copy of the map holding the sampled flag and, when present, the disk cache key. The one small cost is that, with a key and a bitmap but no memory cache, the extras map is now filled before the missing cache is discovered. That is a tiny allocation, and passing the whole fetch result into the helper to avoid it does not seem worthwhile.

The comments need to follow. The one above the lookup says the policy alone decides whether the cache is consulted, which stops being true, so it has to name the key as well. The description at the top of the file should also say that a result with nothing to store never reaches the cache, since that ordering is easy to undo by accident.

A test should use a loader whose memory cache access can be observed. It should pin down that a null key, a non-bitmap drawable and a policy with writes off each leave the cache untouched and give a result without a memory cache key. It should also check that a bitmap with a key and writes on is put exactly once and its key reported, and that an absent cache yields no key.

@@ -1,11 +1,14 @@
 /*
  * Fetches an image for a request and, when the cache policy allows it, stores the bitmap in the
  * loader's memory cache before returning a DrawResult. The fetch runs first. Then the shared
- * metrics object is locked and either registered for component callbacks or shut down. Finally,
- * the outcome of the cache write decides whether the memory cache key appears in the result.
+ * metrics object is locked and either registered for component callbacks or shut down. The memory
+ * cache is looked up after that, and only for a bitmap that has a key and may be written; a result
+ * with nothing to store never reaches it. Finally, the outcome of the cache write decides whether
+ * the memory cache key appears in the result.
  */
 package com.cyribex.imagegallery.photogallery
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,11 +42,10 @@
             }
         }
         val key = memoryCacheKey
-        // The memory cache is consulted only when the request's cache policy allows writes.
-        val value = if (request.cachePolicy.writeEnabled)
-            (imageLoader.cacheService.loader as LoaderInstance).memoryCache.value
-        else null
-        val saved = if (value != null && key != null)
+        // Nothing is stored unless the request's cache policy allows writes and there is a key to
+        // store under. The memory cache itself is not looked up here: that waits until the
+        // drawable has turned out to hold a bitmap.
+        val saved = if (request.cachePolicy.writeEnabled && key != null)
         {
             val dr = v.drawable
             // Only BitmapDrawable results are cached; any other drawable leaves saved false.
@@ -55,9 +57,8 @@
                 // its disk cache key.
                 extras["coil#is_sampled"] = v.sampled
                 v.diskCacheKey?.let { extras["coil#disk_cache_key"] = it }
-                val cacheKey = ExtrasKey(key.key, oOO0Oo00.copyOf(key.extras))
-                value.cache.put(cacheKey, value1, oOO0Oo00.copyOf(extras))
-                true
+                // Still false when the loader has no memory cache.
+                writeToMemoryCache(key, value1, extras)
             } else false
         } else false
         // memoryCacheKey is reported only when the bitmap was actually put in the cache, and
@@ -73,4 +74,21 @@
         )
     }
 
+    /**
+     * Looks up the loader's memory cache and stores [bitmap] in it under a copy of [sourceKey].
+     * Call this only when there is a bitmap to store and the request may write to the cache.
+     * Returns false when the loader has no memory cache.
+     */
+    private fun writeToMemoryCache(
+        sourceKey: ExtrasKey,
+        bitmap: Bitmap,
+        extras: LinkedHashMap<String, Any?>
+    ): Boolean {
+        val value = (imageLoader.cacheService.loader as LoaderInstance).memoryCache.value
+        if (value == null) return false
+        val cacheKey = ExtrasKey(sourceKey.key, oOO0Oo00.copyOf(sourceKey.extras))
+        value.cache.put(cacheKey, bitmap, oOO0Oo00.copyOf(extras))
+        return true
+    }
+
 }
